The Edit and Delete buttons on the details table are always clickable, even when no row is selected. Each listener then has to check for itself that a row exists, and a user who clicks with nothing selected gets no feedback. Screens should be able to opt in to Edit and Delete that are greyed out until a row is selected. Screens that do not opt in keep today's behaviour.

Today the buttons are built once by `button()` and never have their enabled state touched, so Edit and Delete are live whatever the table's selection is. A click always reaches `fire()`, which hands the listener an `ActionEvent` whose command is "EDIT" or "DELETE". The listener then calls `getSelectedRow()`, and that passes -1 straight through when nothing is selected. The sales bundle manager's listener shows the cost: it has to add `table.getSelectedRow() >= 0` to its DELETE branch, and every other user of the panel probably repeats the same guard or risks indexing with -1. The double-click path already requires `table.getSelectedRow() >= 0` before firing EDIT, so the buttons are the only way in without a selection.

I want this as an opt-in option, not a change of default. Some listeners may rely on Edit or Delete firing with no selection, for example to show their own message. So a new `setSelectionRequired(boolean)` defaults to false, with a matching getter. When it is true, Edit and Delete are enabled only while `table.getSelectedRow() >= 0`. New and Roles are unaffected. New never needs a row, and Roles is used for things like emailing a proforma, whose own rules I should not guess at. I could ask each caller to wire its own selection listener through `getTable()`. That spreads the same few lines across every screen, and the panel already owns both the table and the buttons.

The state comes from one private `updateSelectionButtons()`, called from a `ListSelectionListener` that the constructor registers on `table.getSelectionModel()`, and again from the setter so that turning the option on or off takes effect at once. Registering on the selection model and not on the table model matters, because `setModel` replaces the table model but keeps the same selection model. `JTable.setModel` probably clears the selection as it swaps models, which fires the listener, so the buttons go grey after a reload without any change to `setModel`. When nothing was selected beforehand no event fires, but the buttons were already disabled in that case. Sorting keeps a view row selected, so it does not change the state.

An example: with the option on and no row selected, clicking Edit does nothing, since a disabled `JButton` fires no action. Today the same click calls the listener with "EDIT" while `getSelectedRow()` returns -1. Once the user selects a row, the listener sees `getSelectedRow() >= 0` and both buttons enable. With the option left off, `enabled` is always true, so existing screens behave exactly as before. Switching the option back off re-enables both buttons regardless of selection.

A test should cover four cases: that Edit and Delete are disabled with no selection once the option is set, that selecting a row enables them, that `setModel` with a fresh model disables them again, and that the default leaves them enabled with nothing selected.

@@ -35,12 +35,17 @@
 	private final JButton btnNew = button("New", NEW), btnEdit = button("Edit", EDIT), btnDelete = button("Delete", DELETE),
 			btnRoles = button("Roles", ROLES);
 	private ActionListener listener;
+	// When true, Edit and Delete are disabled while no row is selected.
+	private boolean selectionRequired;
 
 	public PanelDetailsTable()
 	{
 		super(new BorderLayout());
 		table.setAutoCreateRowSorter(true);
 		table.setComponentPopupMenu(popup);
+		// Any selection change, including the clear when a new model is set, re-evaluates whether
+		// Edit and Delete may be used.
+		table.getSelectionModel().addListSelectionListener(e -> updateSelectionButtons());
 		table.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -147,6 +152,28 @@
 		btnEdit.setVisible(b);
 	}
 
+	/**
+	 * When true, Edit and Delete are enabled only while at least one row is selected; when false
+	 * (the default) they stay enabled regardless of the selection.
+	 */
+	public void setSelectionRequired(boolean b)
+	{
+		selectionRequired = b;
+		updateSelectionButtons();
+	}
+
+	public boolean isSelectionRequired()
+	{
+		return selectionRequired;
+	}
+
+	private void updateSelectionButtons()
+	{
+		boolean enabled = !selectionRequired || table.getSelectedRow() >= 0;
+		btnEdit.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+	}
+
 	public void setRoleButtonVisible(boolean b)
 	{
 		btnRoles.setVisible(b);
